The ladder tap helpers misreport a wrong position. A contact index past the end of a branch still taps somewhere, and a missing network, branch or output position dies with a bare collection exception. Failures should happen at the tap and say what is absent, so a broken test is readable.

tapContact turns a network, branch and contact index into dp coordinates, but only the first two are ever looked up. The contact index goes straight into the arithmetic, so nothing notices when that contact does not exist. The tap goes through, and the test fails later on an assertion about something else. A wrong network or branch does stop, but with an index exception that doesn't say which ladder element was meant. tapOutput has the same gap: maxOf on a network without branches throws with no mention of the network.

The contact case is the worst, because of where the stray tap lands. Take a first branch with three contacts starting at column 0. Asking for contact 3 gives x = 10 + 3.5 × 64 = 234 dp and y = 30 dp, while tapOutput aims at 242 dp on the same row. The helper would most likely select the output box and carry on. With the check in place, the same call fails before any tap, naming network 0, branch 0, contact 3 and the operands that are there. Contact 1 on that branch still goes to 106 dp and 30 dp, as the comment says.

I put the checks in the two helpers rather than in tapAt, since tapAt only sees a network index and coordinates and also has to serve taps on empty spots. Both helpers need the network lookup, so that check belongs in one shared function that lists the titles present. Using assertTrue keeps these as ordinary test failures, in the style the tests already use.

A branch with no contacts needs care. tapContact must reject every index there, and the indices range does so. tapOutput should still accept it, because the column can be computed from the start column alone, so I only reject a network with no branches at all. The coordinate formulas stay as they are, so valid taps land where they do now. The existing tests exercise that path, and I see no need for a separate test of the helpers.

@@ -37,12 +37,28 @@
      * Centres on the contact's cell. For branch 0 starting at column 0, contact 1 lies at x = 10 +
      * 1.5 × 64 = 106 dp and y = 30 dp.
      */
-    private fun tapContact(n: Int, b: Int, i: Int) = tapAt(n, 10 + (nets()[n].branches[b].startCol() + i + 0.5f) * 64, (b + 0.5f) * 60)
+    private fun tapContact(n: Int, b: Int, i: Int) {
+        val net = netAt(n)
+        assertTrue("network $n has no branch $b, it has ${net.branches.size}", b in net.branches.indices)
+        val branch = net.branches[b]
+        // One past the last contact is where the output box sits, so a wrong index must not reach the tap.
+        assertTrue("network $n, branch $b has no contact $i, only ${branch.contacts.map { it.op.text }}", i in branch.contacts.indices)
+        tapAt(n, 10 + (branch.startCol() + i + 0.5f) * 64, (b + 0.5f) * 60)
+    }
+    /** Network n of the current list; fails with the titles present when there is no such network. */
+    private fun netAt(n: Int) = nets().let { list ->
+        assertTrue("there is no network $n, only ${list.map { it.title }}", n in list.indices)
+        list[n]
+    }
     /**
      * The output box sits after the widest branch's last cell. With three contacts from column 0,
      * x = 10 + 3 × 64 + 40 = 242 dp, on the first row.
      */
-    private fun tapOutput(n: Int) = tapAt(n, 10 + nets()[n].branches.maxOf { it.startCol() + it.contacts.size } * 64 + 40f, 30f)
+    private fun tapOutput(n: Int) {
+        val net = netAt(n)
+        assertTrue("network $n has no branches, so its output has no position", net.branches.isNotEmpty())
+        tapAt(n, 10 + net.branches.maxOf { it.startCol() + it.contacts.size } * 64 + 40f, 30f)
+    }
     private fun enter(value: String, field: Int = 0) {
         type(field, value)
         click("确定")
